Sizing a banner to the window width can crash or break the host layout in a few situations. If an image finishes downloading before the returned image view has been added to a parent, the fill-type code reads layout params that do not exist yet. The web view always gets a fresh RelativeLayout params object, which throws away the host's margins and can fail inside any other kind of parent. Content with a zero height collapses the banner to nothing. Fill types 1 and 3 should resize the banner safely in all of these cases.

Both render paths share one sizing rule for fill type 1, and the image path also uses it for type 3. The banner's width becomes ScreenUtil.getWinWidth() and its height is scaled by the content's aspect ratio with integer division. The rule is written out twice in the image download callback and a third time in onPageFinished, and each copy is fragile in its own way.

In the image callback, case 1 and case 3 both begin with imageView.getLayoutParams() and then write lp.width straight away. A view built with new ImageView(context) has no layout params until a parent adds it. getBannerView returns the view while the download is still running, so the caller probably attaches it before the callback arrives, but nothing in this class makes sure of that. If the drawable comes back first, lp is null and the callback throws a NullPointerException. It throws inside onRequestSuccess, which has no catch of its own, unlike reportClick.

The web view path has the opposite problem. It always builds new RelativeLayout.LayoutParams and sets them on the view. Whatever params the host gave it, margins and all, are replaced. If the parent is a LinearLayout or a FrameLayout, the parent probably expects its own params subclass when it measures, so the banner can fail on the next layout pass rather than here. The guard checks only webView.getWidth() > 0. A view that has a width but zero height therefore gets lp.height = width * 0 / width = 0 and disappears. On the image path, a drawable whose intrinsic height is 0 does the same thing, because only the width is checked there.

I will move the rule into one private helper that all three places call. The helper reuses the view's existing layout params, so the parent keeps its own type and the host's margins. Only when the view has none does it create plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions. A parent that adds the view later converts those through its own params generation, as addView normally does. The height is scaled only when both content dimensions are positive. I considered keeping the three copies and adding a null check to each, but the same defect would then need fixing in three places, and the web view's params type would still be wrong.

The two paths differ when the content size is unknown. The web view comment promises that the height stays WRAP_CONTENT when there is no width, and the old code delivered that by starting from fresh wrap params. The image path leaves the height as it was. The helper therefore takes a flag that decides whether an unknown size resets the height to WRAP_CONTENT. onPageFinished passes true and both image cases pass false, so each path keeps its documented fallback. The web view gets that fallback now in the zero-height case too, instead of collapsing to 0.

One more edge sits in the same spot. If the window width ever comes back as zero or less, the old code would write that straight into lp.width and hide the banner. The helper leaves the layout untouched in that case. A null view also returns early. That covers onPageFinished, where the old code called webView.setLayoutParams outside its own null check.

Case 3 keeps its order: the scale type is set to CENTER_CROP first, then the layout is applied. The log tags "WRAP_CONTENT", "CENTER_CROP" and "web WRAP_CONTENT" stay as they are. Case 2 and the default branch are untouched, and so are setImageDrawable and onAdLoaded, which still run after the switch. The comments above both switches currently describe the old guards and the fresh RelativeLayout params, so I will correct them. The RelativeLayout import is no longer needed by this code, but I will leave it in place.

Two worked examples, with a 1080-pixel window. Take a 640x100 drawable, fill type 1, in an image view that is not attached yet. Today the callback throws at lp.width because lp is null. With the helper, the view gets wrap params set to 1080 by 1080*100/640 = 168, the drawable is set and onAdLoaded fires. When the view is already attached, the result is 1080x168 as before, written into the parent's own params object. Now take a 720x120 web view inside a LinearLayout. Today it receives RelativeLayout params of 1080x180. With the helper, its existing LinearLayout params become 1080x180 and keep their margins and weight.

The change a caller can notice is on the web view path. Its layout params are no longer replaced by a new RelativeLayout instance, so margins and rules the host set survive every page load. A zero-height web view or zero-height drawable keeps a usable height instead of becoming 0. An unattached image view no longer crashes the download callback.

A test should load a drawable into an image view that has no parent and check for params of window width and the scaled height. It should place the web view in a non-RelativeLayout parent and check that the params class and margins survive onPageFinished. It should give a zero-height drawable and check that the height is unchanged, and give a web view with a width but no height and check for WRAP_CONTENT.

@@ -133,18 +133,15 @@
                         super.onPageFinished(view, url);
                         // With fill type 1 the web view is stretched to the window width and its
                         // height is scaled by the view's current aspect ratio. For example, a
-                        // 720x120 view in a 1080-wide window becomes 1080x180. If the view has no
-                        // width yet, the height stays WRAP_CONTENT. Other fill types leave the
-                        // layout unchanged.
+                        // 720x120 view in a 1080-wide window becomes 1080x180. The view's own
+                        // layout params are kept, so the parent gets its own params type back. If
+                        // the view has no width or no height yet, the height becomes WRAP_CONTENT.
+                        // Other fill types leave the layout unchanged.
                         switch (adItem.getImg_fill_type()) {
                             case 1: // wrap content
-                                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                lp.width = ScreenUtil.getWinWidth();
-                                if (null != webView && webView.getWidth() > 0) {
-                                    lp.height = lp.width * webView.getHeight() / webView.getWidth();
+                                if (null != webView) {
+                                    fitToWindowWidth(webView, webView.getWidth(), webView.getHeight(), true);
                                 }
-                                webView.setLayoutParams(lp);
-
                                 AdLogUtil.Log().d(TAG, "web WRAP_CONTENT");
                                 break;
                             default:
@@ -229,34 +226,26 @@
                     if (null != imageView && drawable != null) {
                         // Fill types 1 and 3 set the width to the window width and scale the
                         // height by the image's aspect ratio using integer division. For example,
-                        // a 640x100 image in a 1080-wide window gives 1080*100/640 = 168. A zero
-                        // image width leaves the height as it was. Type 3 also crops to fill, type
-                        // 2 only fits the image inside the view, and other values keep the
+                        // a 640x100 image in a 1080-wide window gives 1080*100/640 = 168. The
+                        // view's own layout params are reused, and an image view that is not
+                        // attached yet gets wrap-content params instead of failing. A zero image
+                        // width or height leaves the height as it was. Type 3 also crops to fill,
+                        // type 2 only fits the image inside the view, and other values keep the
                         // defaults.
                         switch (adItem.getImg_fill_type()) {
                             case 1: // wrap content
-                                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                                lp.width = ScreenUtil.getWinWidth();
-                                int hheight = PlatformUtil.getDrawableWidth(drawable, 0);
-                                if (hheight > 0) {
-                                    lp.height = lp.width * PlatformUtil.getDrawableHeight(drawable, 0) / hheight;
-                                }
                                 AdLogUtil.Log().d(TAG, "WRAP_CONTENT");
-                                imageView.setLayoutParams(lp);
+                                fitToWindowWidth(imageView, PlatformUtil.getDrawableWidth(drawable, 0),
+                                        PlatformUtil.getDrawableHeight(drawable, 0), false);
                                 break;
                             case 2: // center inside
                                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                                 AdLogUtil.Log().d(TAG, "CENTER_INSIDE");
                                 break;
                             case 3: // center crop
-                                lp = imageView.getLayoutParams();
-                                lp.width = ScreenUtil.getWinWidth();
-                                hheight = PlatformUtil.getDrawableWidth(drawable, 0);
-                                if (hheight > 0) {
-                                    lp.height = lp.width * PlatformUtil.getDrawableHeight(drawable, 0) / hheight;
-                                }
                                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                imageView.setLayoutParams(lp);
+                                fitToWindowWidth(imageView, PlatformUtil.getDrawableWidth(drawable, 0),
+                                        PlatformUtil.getDrawableHeight(drawable, 0), false);
                                 AdLogUtil.Log().d(TAG, "CENTER_CROP");
                                 break;
                             default:
@@ -313,6 +302,34 @@
     }
 
     /**
+     * Sets the view's width to the window width and scales its height by the content's aspect
+     * ratio. The view's existing layout params are reused so the parent keeps its own type; a view
+     * without params gets wrap-content ones. When either content dimension is not positive, the
+     * height becomes WRAP_CONTENT if wrapWhenUnknown is set and is otherwise left as it was. A null
+     * view or a window width of zero or less leaves the layout unchanged.
+     */
+    private void fitToWindowWidth(View view, int contentWidth, int contentHeight, boolean wrapWhenUnknown) {
+        if (null == view) {
+            return;
+        }
+        int winWidth = ScreenUtil.getWinWidth();
+        if (winWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (null == lp) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        lp.width = winWidth;
+        if (contentWidth > 0 && contentHeight > 0) {
+            lp.height = lp.width * contentHeight / contentWidth;
+        } else if (wrapWhenUnknown) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * 点击监听
      */
     private class BannerClickListener implements View.OnClickListener {
